In a recipe's timings row, a phase that takes no time looks as prominent as one that does: it just reads as 0 minutes. Zero-time phases should look visibly subdued, with their label kept, so that readers can spot at a glance which phases matter.

setTimings() treats a time of 0 as any other value. The minutes label is hidden only when minutes is 0 and hours is not, so an input of 0 falls to the else branch and shows a 0-minute label. Apart from that text and the drawable's progress, nothing marks the phase as absent. A recipe without baking therefore gives its baking container the same weight as a real 45-minute phase.

Hiding the container would be the blunt answer, but the comment above the minutes check shows that the 0-minute label is deliberate, and removing one container would probably shift the others in the row. Changing only the TimingDrawable would leave the labels at full strength. Setting alpha on the container view covers its background and its children together, and needs no new resource. I choose 0.4f for a zero time, which should be clearly weaker yet still readable; the exact value deserves a look on a device.

The holder is recycled, so the opacity has to be assigned on every call, in both directions. If I only lowered it for zero, a container that once showed 0 would stay faded after being bound to a recipe with a real time. The check uses the value in minutes, after the division by 60, so a field of 30 also counts as zero. That matches the label, which reads 0 minutes in that case too.

With an input of 0, the container shows its 0-minute label at the opacity it already had; now it shows the same label at 0.4f. With an input of 90, hours is 1 and minutes is 30, both labels are filled as before, and alpha is set to 1f. A test should pin down both values, and also bind a zero time followed by 45 on the same holder to check that the container returns to 1f. The header comment describes what setTimings() does, so it should mention the fading as well.

@@ -2,8 +2,8 @@
  * Shows a recipe's preparation, baking and resting times, each as an hours label, a minutes label
  * and a TimingDrawable background. The constructor inflates the row and gives each container its
  * own drawable. bind() then reads the recipe from the presenter, divides each time field by 60,
- * and passes it to setTimings(), which sets the drawable's progress and fills or hides the two
- * labels.
+ * and passes it to setTimings(), which sets the drawable's progress, fills or hides the two
+ * labels, and fades the container when the time is zero.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe.adapter
 
@@ -19,6 +19,14 @@
 import com.solrilia.kitchenstories.feature.detail.ui.view.TimingDrawable
 
 class TimingsHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.details_holder_timings)) {
+    private companion object {
+        /** Opacity of a container whose phase takes time. */
+        const val ALPHA_TIMED = 1f
+
+        /** Opacity of a container whose phase takes no time; its label must stay readable. */
+        const val ALPHA_UNTIMED = 0.4f
+    }
+
     /**
      * Each lookup throws if its id is missing from the layout. The three container lookups run at
      * construction, because init reads them.
@@ -70,8 +78,11 @@
         else hoursView.text = resources.getString(R.string.recipe_edit_hours, hours)
 
         // Minutes stay visible whenever hours are zero, so an input of 0 still shows a 0-minute
-        // label.
+        // label, on a faded container.
         if (minutes == 0 && hours != 0) minutesView.visibility = View.GONE
         else minutesView.text = resources.getString(R.string.recipe_edit_minutes, minutes)
+
+        // Set on every call, because a recycled holder may have been faded by an earlier bind.
+        view.alpha = if (timeInMinutes == 0) ALPHA_UNTIMED else ALPHA_TIMED
     }
 }
